Looking up a key's name by fingerprint goes wrong when the key text holds more than one key. The lookup describes whichever key comes first, so a fingerprint that belongs to a later key gets another key's algorithm, and that wrong answer is then remembered. Keys in a second armored block are never considered at all. The lookup should describe the key the fingerprint belongs to, wherever it stands in the text. If the text holds several keys and none matches, it should give no result instead of guessing. Text with a single key must keep working as today.

`lookupKeyInfo` takes a fingerprint and a piece of key text, but the two never meet. The fingerprint is lowercased and used as the cache key, while the text is parsed on its own. The loop runs while `resultRing == null`, so it stops at the first public or secret ring it reads. Nothing compares that ring with the fingerprint the caller asked about.

For text with one key this is harmless, because the first ring is the only ring. It breaks as soon as the text is an export of several keys. Say the text holds an Ed25519 key followed by an RSA 4096 key, and the caller passes the RSA key's fingerprint. The present loop returns the Ed25519 ring, so the first name of the pair is "Ed25519". That pair is stored under the RSA key's fingerprint, and a cache hit returns before `keyMaterial` is looked at, so better key text passed later does not correct it.

There is a second cause behind the first. `PGPUtil.getDecoderStream` gives a stream that ends where the first armored block ends. If the keys were exported one at a time and pasted together, each has its own block, and `nextObject()` returns null after the first one. Merely letting the loop run past the first ring would therefore fix only the case where all rings share one block. I need to handle both layouts.

For the separate blocks I split the text before decoding it. A block starts at a line beginning with `-----BEGIN PGP `, and each piece goes through its own decoder. I could instead keep asking the same decoder for more data after it reports the end of a block, but that would rest on how the armor stream behaves after its end. Cutting the text at the header lines is easy to read and to test without knowing that behaviour.

The split has two details that matter. The first piece starts at position 0 and not at the first header, so leading text before the armor reaches the decoder as it does today, and text without any header stays in one piece. The header must also stand at the beginning of a line, so a dash-escaped header inside a cleartext-signed message, which begins with `- `, does not cut the text there.

Within one piece, `readRings` collects every ring instead of stopping at the first. Secret rings are still turned into public rings built from their public keys, so both kinds are compared and described in the same way. Other packet objects are still skipped.

Error handling needs care, because reading on after the first ring exposes the code to data it never touched before. Today, damaged data later in the same block does no harm, since the loop has already stopped. If I wrapped the whole collection in one `runCatching` and used its result, a broken second key would lose a good first one. So the list lives outside the `runCatching`, and an exception ends only the current block while the rings already read stay in the list. The other blocks are still read.

The comparison goes through `containsFingerprint`, which turns each key's fingerprint bytes into hex and compares them without regard to case. It drops whitespace from the wanted fingerprint first, because the check in `isPlainFingerprint` already counts only non-whitespace characters, so grouped spellings are expected here. Without that step, a fingerprint written as "AB CD …" would match nothing. The cache key itself stays the lowercased fingerprint with its spaces, so entries are stored and found as before.

I compare against every key in the ring, not only the primary. A fingerprint may belong to a subkey, and the ring that carries this subkey is then clearly the right one. The returned pair still holds the primary key's name and the ring's name, as the cache's own comment describes it.

The harder question is what to do when nothing matches. Requiring a match everywhere would be the cleanest rule, but it would change the result for a single key whose fingerprint is passed in some other form, and that works today. So a lone ring is still accepted without a match. With two or more rings and no match, the first one is only a guess, and I return null. The key detail screen already falls back to the algorithm's display name when the lookup gives null, so it has something sensible to show.

The lone ring has one more condition: it must come from the first block. Suppose the first block is unreadable and the second holds a key with a different fingerprint. Today the result is null, because the exception becomes null. If I accepted any lone ring, the second key would suddenly answer for a fingerprint that is not its own. Taking the ring from `ringsByBlock.first()` keeps that case null. The same holds when the first block is a detached signature and the key after it does not match, whereas a matching key after a signature is now found.

With these rules the earlier example comes out right. The Ed25519 ring and the RSA 4096 ring are both collected, the RSA fingerprint matches the second one, and the first name of the pair is "RSA 4096", whether the two keys share a block or not. Asking for the Ed25519 fingerprint with the same text still gives "Ed25519". A third fingerprint that belongs to neither gives null, where today it gives "Ed25519" and stores it.

The cost is that the whole text is parsed now instead of its beginning. Key text is probably small in most calls, and a described result is memoized, so I accept this in exchange for simple code. The signature of `lookupKeyInfo` stays the same, and the new helpers are private, so callers need no change. The header comment does need one, since it speaks of parsing key text into a single public ring.

Tests should pin down a two-key text in both layouts, asking for the second key's fingerprint, once in uppercase with spaces. They should also cover a subkey fingerprint, two keys with no match giving null, and a single key with a foreign fingerprint still being described. A good first key followed by a damaged block should give the first key, and a damaged first block followed by a non-matching key should give null. Because `cache` is shared by everything in the process, each test should clear it first, or an earlier result can hide a failure.

@@ -2,7 +2,8 @@
  * Builds readable names for OpenPGP keys and key rings, such as "RSA 4096" or "Ed25519 + X25519".
  * describeKey names a single key from its algorithm tag, bit strength and curve, and describeRing
  * joins the primary key's name with the first subkey name that differs from it. lookupKeyInfo
- * parses key text into a public ring, describes it, and memoizes the result per lowercased
+ * finds the ring that a fingerprint belongs to in key text that may hold several keys, describes
+ * that ring, and memoizes the result per lowercased
  * fingerprint in a cache that all threads share. getAlgorithmName consults that lookup only when
  * isPlainFingerprint accepts the algorithm and fingerprint, and otherwise returns the algorithm's
  * description.
@@ -16,6 +17,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing
 import org.bouncycastle.openpgp.PGPUtil
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory
+import org.bouncycastle.util.encoders.Hex
 import java.io.ByteArrayInputStream
 
 object KeyDescriptions {
@@ -24,6 +26,12 @@
      * entries whose description succeeded.
      */
     val cache = ConcurrentHashMap<String, Pair<String, String>>()
+
+    /**
+     * Matches the start of an armored block. The header has to begin its line, so a dash-escaped
+     * header inside a cleartext-signed message does not count.
+     */
+    private val armorHeader = Regex("^-----BEGIN PGP ", RegexOption.MULTILINE)
 
     fun getAlgorithmName(algorithm: KeyAlgorithm, fingerprint: String, requestedUserId: String?): String {
         val fallback = algorithm.description
@@ -131,6 +139,16 @@
         }
     }
 
+    private fun containsFingerprint(ring: PGPPublicKeyRing, hexFingerprint: String): Boolean {
+        // Fingerprints may be written in groups, such as "AB CD …", so whitespace is ignored.
+        val wanted = hexFingerprint.filterNot { it.isWhitespace() }
+
+        // Subkeys count too: the fingerprint of a subkey identifies the ring that carries it.
+        return ring.publicKeys.asSequence().any { key ->
+            Hex.toHexString(key.fingerprint).equals(wanted, ignoreCase = true)
+        }
+    }
+
     fun isPlainFingerprint(
         algorithm: KeyAlgorithm,
         fingerprint: String
@@ -152,6 +170,13 @@
         }
     }
 
+    /**
+     * Returns the primary key name and the ring name of the key that [hexFingerprint] belongs to.
+     *
+     * [keyMaterial] may hold several keys, in one armored block or in several. A single key is
+     * described even if its fingerprint differs; with several keys one of them has to match,
+     * otherwise the result is null.
+     */
     fun lookupKeyInfo(
         hexFingerprint: String,
         keyMaterial: String?
@@ -163,36 +188,9 @@
         // succeeds for fingerprints seen before.
         cache[normalizedFingerprint]?.let { return it }
 
-        val rawKeyBytes = keyMaterial?.toByteArray(Charsets.UTF_8) ?: return null
-
-        // Any exception from decoding or parsing becomes null, so bad key text leads to a null
-        // return and is never cached.
-        val publicRing = runCatching {
-            val decoder = PGPUtil.getDecoderStream(ByteArrayInputStream(rawKeyBytes))
-            val objectFactory = BcPGPObjectFactory(decoder)
-
-            var resultRing: PGPPublicKeyRing? = null
-
-            // Reads objects until the first public or secret ring or until the stream ends; all
-            // other packet objects are skipped.
-            while (resultRing == null) {
-                val nextObject = objectFactory.nextObject() ?: break
-                if (nextObject is PGPPublicKeyRing) {
-                    resultRing = nextObject
-                    continue
-                }
-                if (nextObject is PGPSecretKeyRing) {
-                    // A secret ring is reduced to a public ring built from its public keys, so
-                    // both ring kinds are described the same way.
-                    val publicKeys = nextObject.publicKeys
-                    val publicKeysList: List<PGPPublicKey> = publicKeys.asSequence().toList()
-                    val converted = PGPPublicKeyRing(publicKeysList)
-                    resultRing = converted
-                }
-            }
-
-            resultRing
-        }.getOrNull()
+        // Missing or bad key text and several keys without a match all give null here, which leads
+        // to a null return and is never cached.
+        val publicRing = keyMaterial?.let { findRing(it, normalizedFingerprint) }
 
         if (publicRing != null) {
             val publicKey = publicRing.publicKey
@@ -210,4 +208,57 @@
 
         return null
     }
+
+    private fun findRing(keyMaterial: String, hexFingerprint: String): PGPPublicKeyRing? {
+        val ringsByBlock = splitArmoredBlocks(keyMaterial).map { block -> readRings(block) }
+        val rings = ringsByBlock.flatten()
+
+        val match = rings.firstOrNull { ring -> containsFingerprint(ring, hexFingerprint) }
+        if (match != null) return match
+
+        // Without a match, only a lone ring from the first block is accepted. Choosing among
+        // several rings, or taking a ring that follows an unreadable block, would be a guess.
+        return if (rings.size == 1) ringsByBlock.first().firstOrNull() else null
+    }
+
+    private fun splitArmoredBlocks(keyMaterial: String): List<String> {
+        // The first block starts at 0 and not at its header, so leading text and key text without
+        // any header reach the decoder unchanged.
+        val laterStarts = armorHeader.findAll(keyMaterial)
+            .drop(1)
+            .map { header -> header.range.first }
+            .toList()
+        val bounds = listOf(0) + laterStarts + listOf(keyMaterial.length)
+
+        return bounds.zipWithNext { start, end -> keyMaterial.substring(start, end) }
+    }
+
+    private fun readRings(block: String): List<PGPPublicKeyRing> {
+        val rings = mutableListOf<PGPPublicKeyRing>()
+
+        // An exception from decoding or parsing ends this block only; rings that were read before
+        // it stay in the list.
+        runCatching {
+            val rawKeyBytes = block.toByteArray(Charsets.UTF_8)
+            val decoder = PGPUtil.getDecoderStream(ByteArrayInputStream(rawKeyBytes))
+            val objectFactory = BcPGPObjectFactory(decoder)
+
+            // Collects every public or secret ring until the stream ends; all other packet
+            // objects are skipped.
+            while (true) {
+                val nextObject = objectFactory.nextObject() ?: break
+                if (nextObject is PGPPublicKeyRing) {
+                    rings.add(nextObject)
+                }
+                if (nextObject is PGPSecretKeyRing) {
+                    // A secret ring is reduced to a public ring built from its public keys, so
+                    // both ring kinds are compared and described the same way.
+                    val publicKeys: List<PGPPublicKey> = nextObject.publicKeys.asSequence().toList()
+                    rings.add(PGPPublicKeyRing(publicKeys))
+                }
+            }
+        }
+
+        return rings
+    }
 }
